What this app decides for the live-video library is scattered across the module. The heartbeat's minute is written twice, though the two numbers belong together. The level-up overlay is allowed everywhere, even if levels were dropped from the offered features. The comments lag behind too: the class comment speaks only of repositories, and the note on the live library leaves out announcements. State each choice once, let the settings that depend on it follow, and make the comments true. Everything the library receives today must stay the same, and no provider's signature may change.

The module plays two roles at the moment. It passes on objects that other components build, and it also holds the app's own decisions about the live library: which features are offered, how often a broadcast reports, and where the level-up overlay may appear. Those decisions sit as literals inside three separate providers, and nothing in the code says that some of them are related.

The heartbeat is the clearest case. providesHeartbeatConfig returns an anonymous HeartbeatConfig whose getRateInSeconds gives 60 and whose getIncrementInSeconds gives 60, with isEnabled true. The comment describes a single idea, a report every minute that counts for a minute, yet the code spells it as two independent numbers. Someone who wants a different interval has to know that both must move.

If only one moves, the result is quietly wrong. Take a rate of 30 with the increment left at 60: a broadcast of 600 seconds sends about 20 reports, each worth 60 seconds, which adds up to 1200. The library or its server probably does sum the increments this way, though I would have to check that to be sure. Even without it, the comment makes the intent plain enough that the two values should come from one.

The overlay has the same problem in a less obvious form. providesLevelUpOverlayConfig returns activity -> true, so the level-up overlay is allowed over every screen unconditionally. Levels are one of the offered features, because providesSnsFeatures names SnsFeature.LEVELS next to NEXT_DATE and VIDEO_CALL. If LEVELS were taken out of that set, the overlay's answer would still be true, and the app would go on permitting an overlay for something it no longer offers.

The third piece is the live library itself. After builder.build(), providesSnsLive casts snsLive.component to SnsDiComponent twice, once to set upcomingShowsRepositoryProvider and once to set announcementsRepositoryProvider. The comment above the provider mentions only the upcoming shows, so half of what happens there goes unexplained. The class comment is similarly narrow: it speaks of repositories taken from the data component, while the module also provides the library, its features, its heartbeat and its overlay rule.

I want one small private holder for the app's choices, with a single instance at the top of the module that states them: 60 seconds and the three features. The holder turns these into the objects the library expects. The three providers then just ask it, and a reader who wonders what this app chose has one declaration to look at.

A pair of constants would be the lighter alternative. It would fix the doubled 60, but the link between levels and the overlay would still have to be remembered in the overlay's provider, and the rule for the heartbeat would still live apart from its number. With the holder, the derivation sits beside the values it derives from. The cost is one nested class, which I accept because it replaces logic that is already there in pieces.

I also considered letting the overlay's provider take SnsFeatures as a parameter and ask it about levels. That would change the provider's signature, and the factories that call these static methods pass fixed arguments, so it would reach beyond this module. It would also rest on whatever query SnsFeatures offers, which I would rather not assume. Keeping every provider's parameters and return type as they are means nothing that calls them has to move.

For the features, the present code builds a fresh EnumSet on each call and hands it to ProdSnsFeatures. The holder keeps one set for its lifetime, so passing that very set along would share mutable state with a class that may well keep it. I copy it with EnumSet.copyOf on every call, which preserves the present isolation. Because the field is typed as EnumSet, the copy also works for an empty set, whereas the overload for plain collections throws when it is given an empty collection that is not an EnumSet.

With today's values the outcomes match. The features are still NEXT_DATE, VIDEO_CALL and LEVELS. The heartbeat still answers 60, 60 and true. The overlay checks whether the offered set contains LEVELS, finds that it does, and answers true for any activity. With an imagined set of only NEXT_DATE and VIDEO_CALL, the present lambda would still say true while the new one says false, which is exactly the dependency I want to express. With an imagined interval of 30, both heartbeat getters give 30.

For the Parse repositories I move the two assignments into a private helper that receives the already cast component. The cast is then written once, and it still happens straight after the build, so an unexpected component type fails at the same point with the same kind of exception. I keep the method references rather than calling upcomingShowsRepo and announcementsRepo up front, because they leave the repositories to be fetched only when the library asks. I do not put this into the settings holder: it is wiring over a component that exists per user, not a fixed choice of the app.

There is a small timing difference to be aware of. The settings instance is created when the module class initialises, so the SnsFeature enum loads with the first use of any provider instead of with the first request for the features. Building a set of three enum constants has no side effects that I would expect to matter, and the holder touches neither a context nor anything that belongs to the signed-in user, so a static instance is safe across logins.

The comments need to follow the code. The class comment should name the library, the repositories and the settings. The live library's comment should cover announcements as well as upcoming shows; I drop its claim about the one layer that serves them, since it was made for the shows alone and I cannot vouch for it for both. The overlay's comment has to say that the permission holds as long as levels are offered, because "any screen" on its own would no longer be the whole rule.

The existing test already builds the library through providesSnsLive with the same arguments, so it should keep compiling unchanged. What deserves pinning is that the heartbeat reports 60 for both rate and increment and is enabled, that the overlay is allowed with the current features, and that both repository providers on the built component return what the Parse component gives. The case without levels cannot be reached through the providers, since the app's choice is fixed, and I would not open the holder up just to test it.

@@ -40,10 +40,23 @@
 import io.wondrous.sns.tracker.SnsTracker;
 
 /**
- * The live-video library's repositories for the signed-in user, taken from its data component.
+ * The live-video library for the signed-in user: the library itself, the repositories taken from
+ * its data component and the settings the app hands to it.
+ *
+ * <p>What the app decides for the library is stated once, in {@link #LIVE_SETTINGS}; the providers
+ * of the features, the heartbeat and the level-up overlay all answer from there.
  */
 @Module
 public class UserSnsModule {
+
+  /**
+   * This app's choices for the live library: a live broadcast reports every minute that it is
+   * still on, and the app offers the features its own screens check (next date's settings, the
+   * send bar's video calls and the drawer's levels).
+   */
+  private static final LiveSettings LIVE_SETTINGS = new LiveSettings(
+      60,
+      EnumSet.of(SnsFeature.NEXT_DATE, SnsFeature.VIDEO_CALL, SnsFeature.LEVELS));
 
   @Provides
   public static ConfigRepository providesConfigRepository(SnsDataComponent dataComponent) {
@@ -101,8 +114,7 @@
 
   /**
    * The live library for the signed-in user, built once over the user's data and verification
-   * components; its upcoming shows list reads the Parse component's repository, the one layer
-   * that serves it.
+   * components; its upcoming shows and announcements read the Parse component's repositories.
    */
   @Provides
   public static SnsLive providesSnsLive(Context context, SnsTracker tracker, SnsAppSpecificsTagged appSpecifics,
@@ -116,9 +128,17 @@
     builder.features = features;
     builder.verificationComponent = verificationComponent;
     SnsLive snsLive = builder.build();
-    ((SnsDiComponent) snsLive.component).upcomingShowsRepositoryProvider = parseDataComponent::upcomingShowsRepo;
-    ((SnsDiComponent) snsLive.component).announcementsRepositoryProvider = parseDataComponent::announcementsRepo;
+    serveFromParse((SnsDiComponent) snsLive.component, parseDataComponent);
     return snsLive;
+  }
+
+  /**
+   * Makes the Parse component serve the built library's upcoming shows and announcements. Each
+   * repository is fetched when the library asks for it, not while the library is built.
+   */
+  private static void serveFromParse(SnsDiComponent component, ParseDataComponent parseDataComponent) {
+    component.upcomingShowsRepositoryProvider = parseDataComponent::upcomingShowsRepo;
+    component.announcementsRepositoryProvider = parseDataComponent::announcementsRepo;
   }
 
   @Provides
@@ -127,12 +147,11 @@
   }
 
   /**
-   * The live features this app offers (those its own screens check: next date's settings, the send
-   * bar's video calls and the drawer's levels); the live config still switches each on.
+   * The live features this app offers; the live config still switches each on.
    */
   @Provides
   public static SnsFeatures providesSnsFeatures() {
-    return new ProdSnsFeatures(EnumSet.of(SnsFeature.NEXT_DATE, SnsFeature.VIDEO_CALL, SnsFeature.LEVELS));
+    return LIVE_SETTINGS.features();
   }
 
   /**
@@ -144,33 +163,70 @@
   }
 
   /**
-   * A live broadcast reports every minute that it is still on, a minute at a time.
+   * How a live broadcast reports that it is still on, at the interval the app has chosen.
    */
   @Provides
   public static HeartbeatConfig providesHeartbeatConfig() {
-    return new HeartbeatConfig() {
-      @Override
-      public int getRateInSeconds() {
-        return 60;
-      }
-
-      @Override
-      public int getIncrementInSeconds() {
-        return 60;
-      }
-
-      @Override
-      public boolean isEnabled() {
-        return true;
-      }
-    };
-  }
-
-  /**
-   * The level-up overlay may show over any screen.
+    return LIVE_SETTINGS.heartbeat();
+  }
+
+  /**
+   * The level-up overlay may show over any screen, as long as the app offers levels.
    */
   @Provides
   public static OverlayConfig providesLevelUpOverlayConfig() {
-    return activity -> true;
+    return LIVE_SETTINGS.levelUpOverlay();
+  }
+
+  /**
+   * The app's choices for the live library, and the library's settings made from them. Settings
+   * that belong together are made from the same choice, so they cannot drift apart.
+   */
+  private static final class LiveSettings {
+
+    private final int heartbeatSeconds;
+    private final EnumSet<SnsFeature> offeredFeatures;
+
+    LiveSettings(int heartbeatSeconds, EnumSet<SnsFeature> offeredFeatures) {
+      this.heartbeatSeconds = heartbeatSeconds;
+      this.offeredFeatures = offeredFeatures;
+    }
+
+    /**
+     * The offered features, handed over as a copy so that the choice itself stays as it is.
+     */
+    SnsFeatures features() {
+      return new ProdSnsFeatures(EnumSet.copyOf(offeredFeatures));
+    }
+
+    /**
+     * Each report counts for one whole interval, so the rate and the increment are the same.
+     */
+    HeartbeatConfig heartbeat() {
+      return new HeartbeatConfig() {
+        @Override
+        public int getRateInSeconds() {
+          return heartbeatSeconds;
+        }
+
+        @Override
+        public int getIncrementInSeconds() {
+          return heartbeatSeconds;
+        }
+
+        @Override
+        public boolean isEnabled() {
+          return true;
+        }
+      };
+    }
+
+    /**
+     * Without levels on offer there is no level-up to show, over any screen.
+     */
+    OverlayConfig levelUpOverlay() {
+      boolean levelsOffered = offeredFeatures.contains(SnsFeature.LEVELS);
+      return activity -> levelsOffered;
+    }
   }
 }
